When a driver's single-order route arrives with no sub-order details, the action menu still offers the "more" and complaint entries, which act on a sub-order that isn't there. Those entries need the first detail to be built, so the whole menu can fail, and the driver loses entries such as customer service that need no sub-order at all. For such a route, leave out only the entries that depend on a sub-order and keep the rest, in their usual order. Routes that do carry details must get exactly the menus they get today.

The constructor fills travelInfo from the first entry of route.details and leaves it null when the list is missing or empty. The comment there spells out the consequence: single-order menus with TAG_ALL_MORE or TAG_ALL_ORDER_COMPLAINT read travelInfo in createMenu, so they need at least one detail. That is stated as a requirement, but nothing in the single-order switch enforces it. Every listed status from 11 through 81 adds TAG_ALL_MORE unconditionally, and 71 and 81 add the complaint entry as well.

The cost is out of proportion to the cause. The items are built one after another, so if createMenu fails on a null travelInfo, which is probably a NullPointerException, the entire list is lost along with it. A driver on a route with no details needs the service entry at least as much as anyone else, and service has no dependency on a sub-order. The right outcome is a shorter menu, not a missing one.

Statuses 91 and 92 show that the idea already exists in part. They wrap the two entries in a check that route.totalSubOrders is at least 1. But that is a count on the route, whereas createMenu depends on the details list. A route that reports one sub-order while its details are empty passes the check and hits the same problem. So copying the totalSubOrders check into the other statuses would not close the gap. It would also take entries away from a route whose count is 0 but which does carry a detail, and that route gets a working menu today. The condition has to be on travelInfo itself.

I considered returning an empty list early when there are no details, or filling travelInfo with a blank object. The first throws away report, navigation, service and cancel for no reason. The second would show entries that lead to an order that doesn't exist, which only moves the fault to the moment the driver taps one. Skipping exactly the dependent entries is the smallest behaviour that makes sense, and a small helper, addOrderItem, keeps the rule in one place instead of repeating the same if around each call. It sits beside buildItem and delegates to it, so the items it adds are built the same way as the others.

Take status 71 with an empty details list. At present the first thing built is TAG_ALL_MORE, with travelInfo null, so the failure comes before service is even reached. With the new lines, more is skipped, service is added, complaint is skipped, and the driver gets a one-entry menu. With one detail present, the same status still gives more, service, complaint in that order.

Now take status 91 with totalSubOrders 1 and details null. Today service is added, the count check passes, and building TAG_ALL_MORE then works from a null travelInfo. Afterwards the count check still passes, but both helper calls do nothing and only service remains. I keep the totalSubOrders check as it is, because a finished route with a count of 0 shows only service today even if a detail is present, and that shouldn't change.

Two comments need to follow the behaviour. The one in the constructor should say that dependent entries are left out, not that a detail is required. The worked example for status 11 with waitPayPassengerCount 2 lists more among the results, which now holds only when the route has a detail. The screens that use this class just construct it and hand getMenus() to their menu view, so they need no change; I expect the view copes with a shorter list, since the length already varies by status.

A test should pin the tags in order for a route with empty details at one status from each group: 11, 31, 51, 71 and 91, the last with totalSubOrders 1. It should repeat them with one detail to prove nothing moved. Status 31 with getInCarPassengerCount 0 and no details is worth including, because cancel comes after the skipped entry and must still appear.

@@ -20,9 +20,9 @@
         super(context);
         this.route = route;
 
-        // travelInfo stays null when the route has no details. Single-order menus with
-        // TAG_ALL_MORE or TAG_ALL_ORDER_COMPLAINT read it in createMenu, so those need at least
-        // one detail.
+        // travelInfo stays null when the route has no details. createMenu reads it for
+        // TAG_ALL_MORE and TAG_ALL_ORDER_COMPLAINT, so single-order menus leave those two out
+        // when there is no detail (see addOrderItem).
         if (route != null && route.details != null && route.details.size() > 0) {
             this.travelInfo = this.route.details.get(0);
         }
@@ -79,7 +79,8 @@
         ArrayList<DriverRouteMenuInfo> menus = new ArrayList<>();
 
         // For example, status 11 with waitPayPassengerCount 2 gives report, nav, service, more and
-        // cancel, with share dropped.
+        // cancel, with share dropped. If that route has no details, more is dropped as well and
+        // the other items stay in the same order.
         switch (type) {
             case 11:
             case 21:
@@ -89,7 +90,7 @@
                 }
                 menus.add(buildItem(TAG_ALL_NAV));
                 menus.add(buildItem(TAG_ALL_SVR));
-                menus.add(buildItem(TAG_ALL_MORE));
+                addOrderItem(menus, TAG_ALL_MORE);
                 menus.add(buildItem(TAG_TRIP_CANCEL));
                 break;
             case 31:
@@ -98,7 +99,7 @@
                 menus.add(buildItem(TAG_ALL_SHARED));
                 menus.add(buildItem(TAG_ALL_NAV));
                 menus.add(buildItem(TAG_ALL_SVR));
-                menus.add(buildItem(TAG_ALL_MORE));
+                addOrderItem(menus, TAG_ALL_MORE);
 
                 if (route.getInCarPassengerCount == 0) {
                     menus.add(buildItem(TAG_TRIP_CANCEL));
@@ -110,22 +111,24 @@
                 menus.add(buildItem(TAG_ALL_SHARED));
                 menus.add(buildItem(TAG_ALL_NAV));
                 menus.add(buildItem(TAG_ALL_SVR));
-                menus.add(buildItem(TAG_ALL_MORE));
+                addOrderItem(menus, TAG_ALL_MORE);
                 break;
             case 71:
             case 81:
-                menus.add(buildItem(TAG_ALL_MORE));
+                // Without a detail only service is left.
+                addOrderItem(menus, TAG_ALL_MORE);
                 menus.add(buildItem(TAG_ALL_SVR));
-                menus.add(buildItem(TAG_ALL_ORDER_COMPLAINT));
+                addOrderItem(menus, TAG_ALL_ORDER_COMPLAINT);
                 break;
             case 91:
             case 92:
                 menus.add(buildItem(TAG_ALL_SVR));
                 // Within this branch totalSubOrders is at most 1, so the check passes only when it
-                // is exactly 1; with 0, only service is shown.
+                // is exactly 1; with 0, only service is shown. The count can be 1 while details is
+                // empty, and then only service is shown too.
                 if (route.totalSubOrders >= 1) {
-                    menus.add(buildItem(TAG_ALL_MORE));
-                    menus.add(buildItem(TAG_ALL_ORDER_COMPLAINT));
+                    addOrderItem(menus, TAG_ALL_MORE);
+                    addOrderItem(menus, TAG_ALL_ORDER_COMPLAINT);
                 }
                 break;
             default:
@@ -133,6 +136,14 @@
         }
 
         return menus;
+    }
+
+    // Adds an item that acts on the route's sub-order. createMenu reads travelInfo for such tags,
+    // so the item is left out when the route has no detail to take it from.
+    private void addOrderItem(ArrayList<DriverRouteMenuInfo> menus, int tag) {
+        if (travelInfo != null) {
+            menus.add(buildItem(tag));
+        }
     }
 
     private DriverRouteMenuInfo buildItem(int tag) {
